The route button in the toolbar gives no visible response when it is touched. It keeps track of being pressed and redraws itself, but it looks the same either way, so a driver cannot tell whether a tap registered. Darken the button slightly while a finger holds it, keeping the label at full strength. The darkening must never get stuck when the system takes the gesture away. Sliding clearly off the button should end the press, and lifting the finger there should no longer trigger a click, as it does today. Ordinary taps must keep clicking.

The press state is already half built. `onTouchEvent` sets `pressed` to true on `ACTION_DOWN` and to false on `ACTION_UP`, calling `redraw()` each time. The start of `drawContent` does test `pressed`, but the body of that test is empty. So each tap pays for two redraws, and the flag changes nothing on either of them. The missing piece is the drawing, along with enough care in the touch handling that the drawing can be trusted.

The simplest visible cue is a translucent dark layer over the button. The existing test sits at the very top of the method, before any of the images, so anything painted there would be covered by what follows. I drop the empty test and paint the layer just before the label width is computed. At that point the traffic badge has been drawn and the label has not, so the badge darkens with the rest of the button and the text stays at full strength on top.

For the strength I pick `0x40000000`, which is black with an alpha of 64 out of 255, about a quarter. A white pixel with value 255 comes out near 191 while the button is held, and a mid grey of 128 comes out near 96. That is noticeable at a glance but does not hide the badge or the images underneath. Under the present lines both pixels keep their values whatever `pressed` says.

A second set of pressed bitmaps is the obvious alternative. It would need new attributes and new images in every layout that uses this view, and the artwork would have to be kept in step with the normal set. A single colour needs no resources and works in whichever view mode the button is drawn. The cost is that the layer is a plain rectangle over the whole view. If the side images have transparent corners, the shade will show in those corners too; that still has to be checked on a device.

The paint deserves a little thought because this class initialises itself through `initView`, which is the kind of overridable method a superclass constructor may also call. If I configured the paint there, it could probably run before this class's fields exist. Building it in a small static method used by the field initialiser avoids the question. It also means no paint is allocated while drawing.

Once the flag is visible, its gaps matter. The switch handles only `ACTION_DOWN` and `ACTION_UP`. If a scrolling parent or the system takes over the gesture, the view receives `ACTION_CANCEL`, which falls through to `return false` and leaves `pressed` true. Today nobody can notice, because nothing is drawn from it. With the shade in place, the button would stay dark until the next complete tap. So `ACTION_CANCEL` has to release the press, and it must do so without clicking.

Sliding off the button is the other case. At present `ACTION_MOVE` is ignored and `ACTION_UP` always calls `performClick()`, wherever the finger happens to be. A driver who touches the button by mistake and drags away still triggers it. With feedback on screen that becomes plainly wrong: either the button stays dark under a finger that is elsewhere, or it goes light and then clicks anyway. I want the shade to mean exactly that lifting now will click, so leaving the button ends the press, and a release after that does nothing.

Take a button 300 wide and 80 high with a touch slop of 8. The finger goes down at (150, 40), moves to (150, 200) and lifts there. Under the present lines `pressed` stays true throughout the move, and the lift calls `performClick()`. Under the new ones the move is outside, since 200 is not below 88, so the shade disappears at once and the lift performs no click. If instead the finger drifts to (150, 85) and lifts, it is still inside the allowed margin, so the button stays dark until the release and then clicks as before.

The margin comes from `ViewConfiguration`, which is what Android's own widgets use to forgive small movement. Without it, a thumb rolling over the edge in a moving car would lose taps that work today. Leaving is final for the gesture: coming back over the button does not darken it again, because a new press starts only on `ACTION_DOWN`. The release position is checked as well, in case the last coordinates arrive with `ACTION_UP` and no move reported them first.

Return values can stay as they are. `ACTION_DOWN` and `ACTION_UP` still return true, while moves and cancels still end at `return false`, so a parent or activity that sees those events keeps seeing them. On release I clear the flag before calling `performClick()`, in the same order as now, so a listener that takes its time or changes the screen does not run with the button marked as pressed. Redraws go through one small method that acts only when the state really changes, which keeps a long drag from repainting on every move.

For callers the public surface is untouched. `ToolbarView` looks this view up by id and hands it out through `getToolbarRoute()`, and neither needs to change. Code that calls `performClick()` directly is unaffected too, since the new condition applies only to touch releases. One narrow difference remains: an `ACTION_UP` sent to the view without a preceding `ACTION_DOWN` clicks today and will not any more. A normal gesture never looks like that, but a test that fakes a lone release would need the missing event.

Tests should drive `onTouchEvent` with a click listener attached. A press and release inside must give one click. A press, a move well outside and a release must give none, even when the finger returns first. A press followed by a cancel must give none, and a fresh tap after it must click once. A drawing check on a plain background can compare a pixel away from the label before, during and after the press, expecting it to be darker only in the middle reading, and again expecting the original colour after a cancel.

@@ -4,7 +4,9 @@
  * title, fitted through drawLabel; at any other value it is a rounded percentage. loadAttributes
  * loads two fill bitmaps into fields and three traffic bitmaps into shared TrafficState constants.
  * onAttachedToWindow rejects a view that lacks any of these bitmaps, the background bitmaps, the
- * view mode or the title. updateSizes and initTextHeight set the progress and redraw.
+ * view mode or the title. updateSizes and initTextHeight set the progress and redraw. While a
+ * finger holds the button, a translucent dark layer is drawn below the label; a cancelled gesture
+ * or a finger sliding off the button removes it, and no click follows.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -14,10 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.galnovex.common.R;
 
@@ -32,6 +36,10 @@
   private Bitmap fillFullBitmap;
   private Bitmap fillPartBitmap;
   private TrafficState trafficState;
+  // Black at about a quarter of full opacity: dark enough to notice, light enough to see through.
+  private static final int PRESSED_SHADE = 0x40000000;
+  private final Paint pressedPaint = createPressedPaint();
+  // True from ACTION_DOWN until the finger lifts, slides off the view or the gesture is cancelled.
   private boolean pressed = false;
   private float progress = 0f;
 
@@ -126,9 +134,6 @@
 
   @Override
   protected void drawContent(Canvas canvas) {
-    if (pressed) {
-    }
-
     int shift = 0;
 
     final int sideWidth = getSideBmpWidth();
@@ -160,6 +165,12 @@
     if (trafficState != null && trafficState.getBitmap() != NO_BITMAP) {
       // The badge is drawn over the fill so that it stays visible at any progress.
       drawScaledBitmap(canvas, trafficState.getBitmap(), 0, 0, getEdgeBmpWidth(), getHeight());
+    }
+
+    if (pressed) {
+      // The shade covers the images, the fill and the badge, but stays below the label so that the
+      // text keeps its full contrast.
+      canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
     }
 
     final int textWidth = getWidth() - shift;
@@ -232,17 +243,51 @@
       // Returning true here makes Android deliver the rest of the gesture, including ACTION_UP, to
       // this view.
       case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        redraw();
+        updatePressState(true);
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off ends the press for the rest of the gesture, even if the finger comes back.
+        if (!isTouchInside(event)) {
+          updatePressState(false);
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        redraw();
-        performClick();
+        // Only a press that is still held over the view counts as a click.
+        final boolean clicked = pressed && isTouchInside(event);
+        updatePressState(false);
+        if (clicked) {
+          performClick();
+        }
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken over, for example by a scrolling parent, so no ACTION_UP follows.
+        updatePressState(false);
+        break;
     }
 
     return false;
+  }
+
+  private void updatePressState(final boolean value) {
+    // Redraws only on a real change, so a long drag does not repaint on every move.
+    if (pressed != value) {
+      pressed = value;
+      redraw();
+    }
+  }
+
+  private boolean isTouchInside(final MotionEvent event) {
+    // The system touch slop widens the view on each side, so a slight drift keeps the press.
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+  }
+
+  private static Paint createPressedPaint() {
+    final Paint paint = new Paint();
+    paint.setColor(PRESSED_SHADE);
+    return paint;
   }
 
   public void setTrafficState(TrafficState trafficState) {
